The fields result carries the server's autocomplete threshold only as a raw number. Every screen that offers suggestions has to work out for itself whether what the user has typed is long enough. The rules are easy to get subtly different: whether surrounding spaces count, what a null value means, and what to do when the threshold is missing or zero. A missing or zero threshold should not make an empty box fire a lookup. The result should answer this question itself, in one consistent way. The raw threshold must stay available exactly as the server sent it.

Today the constructor reads `autocompleteMinCount` with `getInt` on `Key_onboardingFieldsResult_autocompleteMinCount`. `getAutocompleteMinCount()` hands that int back untouched. Nothing else in the class interprets it. The comment in the constructor says that only `fields` is required and that every other value may be absent from the JSON. The threshold is therefore optional, and when it is missing `getInt` probably yields 0. A caller comparing `input.length() >= getAutocompleteMinCount()` would then treat an empty string as long enough and ask for suggestions on nothing.

The threshold only means something relative to the form this result describes. That makes the result object the right owner of the interpretation, rather than each screen. Callers reach this class through the fields-retrieve operation, which yields an `OnboardingFieldsResult`. Any screen that autocompletes a field already holds this instance, so a method on it is the natural place to ask.

I keep `getAutocompleteMinCount()` returning the raw value. Existing callers may display it, log it or compare it their own way, and clamping it in the constructor would silently change what they get. Instead I add a small constant, `MIN_AUTOCOMPLETE_INPUT_LENGTH`, set to 1. I also add `getEffectiveAutocompleteMinCount()`, which returns `Math.max(autocompleteMinCount, MIN_AUTOCOMPLETE_INPUT_LENGTH)`. The floor of one is the single policy decision here: an empty value never triggers a lookup, whatever the server sent. Negative values fall under the same floor, so a bad payload cannot produce an always-true check either.

The question callers actually ask becomes `shouldRequestAutocomplete(CharSequence typedValue)`. A null value returns false. Otherwise the value is trimmed, and its length is compared with `>=` against the effective minimum. I take `CharSequence` rather than `String` because text-input APIs usually hand out editable char sequences, and `toString()` covers both. Trimming is deliberate. Leading or trailing spaces add nothing to a lookup, and without trimming, three spaces would pass a threshold of three. Whitespace inside the value still counts, so "a b" is three characters.

I considered returning a boolean "autocomplete enabled" flag based on whether the count is positive. I dropped it because the payload gives no sign that zero means "disabled" rather than "no threshold". Treating zero as "at least one character" is the safer reading, and it keeps suggestions working for forms that simply omit the key.

Some examples show the difference. With a server threshold of 3, callers today must write the check themselves. Under the new method, "ab" gives false, "abc" gives true, and " ab " gives false because it trims to two characters. With the key absent, the raw getter probably still returns 0 as before. `getEffectiveAutocompleteMinCount()` returns 1, `shouldRequestAutocomplete("")` is false and `shouldRequestAutocomplete("a")` is true. A null argument is false in every case.

Beyond the new members, only comments need touching. The header comment describing what the class holds gains a sentence saying it also decides whether typed input is long enough for suggestions. The constructor gets a note beside the `autocompleteMinCount` read, explaining that the value may be absent and pointing at where it is interpreted. The raw getter gets a javadoc saying it returns the server's number unchanged, so nobody mistakes it for the effective one. No parsing, keys or property set change, and nothing the server sends is read differently.

Tests should pin down several cases. The raw getter must still return 0 (or whatever `getInt` yields) when the key is missing, and the exact value when it is present. The effective minimum must be 1 for inputs of 0 and of a negative number, and equal to the server value for anything larger. `shouldRequestAutocomplete` needs checks at the boundary, where the length is exactly the threshold and one below it. It also needs a whitespace-only value, a value with surrounding spaces, and null.

@@ -3,7 +3,9 @@
  * images, alternate fields and page layout that go with them. The OnboardingResult constructor
  * runs first and reads the experiments list, then this constructor reads its own keys.
  * propertySetClass returns OnboardingFieldsResultPropertySet, which extends the OnboardingResult
- * set, so one set covers both.
+ * set, so one set covers both. The result also decides whether a partly typed value is long
+ * enough to request autocomplete suggestions, so screens share one reading of the server's
+ * autocomplete threshold.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -17,6 +19,8 @@
  * Represents the result of an onboarding fields request.
  */
 public class OnboardingFieldsResult extends OnboardingResult {
+
+  private static final int MIN_AUTOCOMPLETE_INPUT_LENGTH = 1;
 
   private final OnboardingCountry country;
   private final String intent;
@@ -32,6 +36,8 @@
 
     country = (OnboardingCountry) getObject(OnboardingFieldsResultPropertySet.KEY_onboardingFieldsResult_country);
     intent = getString(OnboardingFieldsResultPropertySet.KEY_onboardingFieldsResult_intent);
+    // The autocomplete threshold is optional; it is kept as sent and interpreted by
+    // getEffectiveAutocompleteMinCount and shouldRequestAutocomplete.
     autocompleteMinCount = getInt(OnboardingFieldsResultPropertySet.Key_onboardingFieldsResult_autocompleteMinCount);
     images = (List<OnboardingCountryImage>) getObject(OnboardingFieldsResultPropertySet.KEY_onboardingFieldsResult_fields_images);
     // fields is the only property here marked required and non-empty; every other value may be
@@ -61,8 +67,32 @@
     return intent;
   }
 
+  /**
+   * Returns the autocomplete threshold exactly as the server sent it, which may be 0 when it is
+   * absent. Use getEffectiveAutocompleteMinCount for the value actually applied.
+   */
   public int getAutocompleteMinCount() {
     return autocompleteMinCount;
+  }
+
+  /**
+   * Returns the number of characters that must be typed before autocomplete suggestions are
+   * requested: the server's threshold, but never less than one, so an empty value never triggers
+   * a request.
+   */
+  public int getEffectiveAutocompleteMinCount() {
+    return Math.max(autocompleteMinCount, MIN_AUTOCOMPLETE_INPUT_LENGTH);
+  }
+
+  /**
+   * Returns true when the typed value is long enough to request autocomplete suggestions.
+   * Leading and trailing whitespace is not counted; a null value never qualifies.
+   */
+  public boolean shouldRequestAutocomplete(CharSequence typedValue) {
+    if (typedValue == null) {
+      return false;
+    }
+    return typedValue.toString().trim().length() >= getEffectiveAutocompleteMinCount();
   }
 
   public List<OnboardingCountryImage> getImages() {
